On the coupon list, a usable coupon that runs out within hours reads the same as one valid for months: both show only a date and time followed by "前有效". Users can easily miss a coupon that is about to lapse. Usable coupons in their last day should also say how much time is left, in hours or minutes. All other coupons should keep today's text.

The expiry line is built from `validAt` alone: the value is formatted as year-month-day hour:minute and followed by "前有效". Nothing compares it with the current time, so the card leaves the subtraction to the user. A coupon with twenty minutes left looks exactly like one with twenty weeks left, although the data needed to tell them apart is already in hand at that point.

I want to keep the existing sentence and append the remaining time to it, only when the coupon is usable and less than a day remains. Replacing the date with a countdown would lose the exact deadline. Colouring the text would need a reset on every bind, because these views are reused, and it would say less than a number does. Plain text set on every bind has no such leftover state. The calculation has several exits, so it belongs in a small private method rather than inside the `setText` chain. The public side of the adapter does not move, and `MyCouponFragment`, which creates it with the no-argument constructor, needs nothing new.

Take a type 1 coupon valid until 2024-06-10 18:00, bound at 12:30 that day. Today it shows "2024-06-10 18:00前有效"; afterwards it shows "2024-06-10 18:00前有效（仅剩5小时）", since five and a half hours round down to five. Bound at 17:40, it ends in "（仅剩20分钟）". Bound two days earlier, it gives the same string as now.

The bounds need care. Exactly 24 hours left counts as outside the last day, and exactly one hour reads as one hour rather than sixty minutes. Rounding down understates the time, which is the safer direction for a deadline, but with twenty seconds left it would produce zero minutes, so I hold the minute figure at one or more. If the deadline has passed while the entity still carries type 1, the remaining time is zero or negative and the plain text stays. A used coupon can also have a deadline later today, and urging someone to hurry there would be wrong, so the type has to be part of the condition and not only the clock.

The figure is worked out at bind time from the device clock. It does not tick while a card sits on screen, and a wrong clock gives a wrong remainder; for a hint beside the exact deadline I accept both rather than add a timer. The longer string still has to be checked against the width of `tv_time` in the item layout. Tests should pin down the 24-hour and one-hour edges, the last minute, a passed deadline, and a coupon of another type with hours left. As the method reads the system clock itself, those tests should choose `validAt` relative to now, with some slack around the edges.

@@ -27,6 +27,10 @@
 import com.quadetec.shun.mvp.model.CouponEntity;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public MyCouponAdapter() {
         super(R.layout.item_my_coupon);
         addChildClickViewIds(R.id.btn_go_to_use);
@@ -45,10 +49,10 @@
                 .append(coupon.getDenomination())
                 .setFontSize(20, true).setBold().create();
         // validAt is read as epoch milliseconds and shown as year-month-day hour:minute before
-        // "前有效".
+        // "前有效"; a usable coupon (type 1) in its last day also shows the time left.
         baseViewHolder.setText(R.id.tv_conditions, String.format("满%s元可用", coupon.getPriceLimit())).
                 setText(R.id.tv_apply_service, coupon.getTitle()).
-                setText(R.id.tv_time, String.format("%s前有效", TimeUtils.millis2String(item.getValidAt(), "yyyy-MM-dd HH:mm"))).
+                setText(R.id.tv_time, formatValidTime(item.getValidAt(), couponEntity.getType() == 1)).
                 setText(R.id.tv_instructions, "详细说明：" + coupon.getUseTips());
         // types 0 shows the use button and hides the consulting one; any other value does the
         // reverse.
@@ -92,6 +96,23 @@
     }
 
     /**
+     * Returns the expiry text. When the coupon is usable and less than a day remains, the time
+     * left is appended in whole hours, or in minutes (at least 1) during the last hour. The time
+     * left is taken from the device clock at the moment of the call.
+     */
+    private String formatValidTime(long validAt, boolean usable) {
+        String text = String.format("%s前有效", TimeUtils.millis2String(validAt, "yyyy-MM-dd HH:mm"));
+        long remaining = validAt - System.currentTimeMillis();
+        if (!usable || remaining <= 0 || remaining >= DAY_MILLIS) {
+            return text;
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return text + String.format("（仅剩%d小时）", remaining / HOUR_MILLIS);
+        }
+        return text + String.format("（仅剩%d分钟）", Math.max(1, remaining / MINUTE_MILLIS));
+    }
+
+    /**
      * When expanded, the arrow points to 180 degrees and the bottom panel is shown; when
      * collapsed, the arrow returns to 0 and the panel is gone. With isAnimate the rotation runs
      * for 200 ms with deceleration, otherwise it is set at once; the panel always changes at once.
